Bitmap fonts break as soon as the glyph ordering or the drawn text contains anything beyond plain ASCII. The constructor lays out cells by the bytes of the ordering in the platform's default encoding, while drawing looks glyphs up by character. A multi-byte character therefore takes up several cells and shifts every later glyph onto the wrong cell. Drawing any character above 255 crashes with an array index error. Fonts whose ordering comes from localized strings need each character of the ordering to take exactly one cell. Characters above 255 must draw from their own cell, or from the 0,0 cell if unlisted, without crashing.

The constructor turns charOrdering into bytes with getBytes(), which uses the platform's default encoding. It then gives each byte the next cell in reading order, storing the cell in charX and charY at the byte's unsigned value. drawString does not work with bytes at all. It takes str.charAt(i) and uses that char directly as an index into the same 256-entry arrays. stringWidth counts chars too. The two halves of the class therefore disagree about what a "character" is, and they only agree when every character is a single byte whose value equals its char code. That holds for ASCII in the usual encodings, and for characters up to 255 only under a Latin-1 default encoding.

The damage shows up in two ways. First, with a multi-byte default encoding such as UTF-8, one character of the ordering eats several cells. Take the ordering "가나A" on a 60-pixel sheet with 6-pixel cells, so ten columns. Each Hangul syllable becomes three bytes, so 'A' is the seventh byte and is mapped to x = 36, although the artist drew it in the third cell at x = 12. The table entries that get filled are for the lead and trail byte values, which mean nothing to drawString. Second, drawing '가' or '나' evaluates charX[c] with c far above 255 and throws ArrayIndexOutOfBoundsException. Even Latin-1 letters in the 128–255 range go wrong under UTF-8. 'é' becomes two bytes, its own slot 233 is never filled, and it silently draws the 0,0 glyph.

The program builds one font from Game.engine.lookupString("font"), which is probably a localized string. That is the case most likely to hit this. The other fonts use ASCII orderings such as "*>LE" and "1234567890-+:,.;!?()K ", and those must keep exactly the cells they get today.

The fix is to lay the ordering out by characters, not bytes. The constructor walks charOrdering with length() and charAt(). Each character advances col, x and y exactly once, whatever its value. That alone restores the alignment: in the example above, 'A' lands at x = 12 and '나' at x = 6. For characters below 256, the cell still goes into charX and charY as before, so the fast table lookup in drawString is unchanged for the common case. For ASCII orderings the byte and char walks visit the same values in the same order, so those fonts keep identical cells.

Characters at 256 and above cannot go into the tables. I do not want to grow the arrays to 65536 entries each, because on this platform that is half a megabyte of ints per font. I also do not want a Hashtable of boxed Integers. The ordering string already holds everything needed. If I keep charOrdering and the column count in fields, drawString can find a wide character's position k in the ordering and compute its cell as (k % columns) * charWidth and (k / columns) * charHeight. That is the same reading-order rule the constructor loop follows. The local columns variable in the constructor becomes a field for this, and the existing wrap test `col >= columns` then reads the field with no other change.

The lookup uses lastIndexOf rather than indexOf. If a character appears twice in the ordering, the constructor loop overwrites its table entry, so a narrow character ends up at its last cell. Wide characters should follow the same rule. An unlisted wide character gets k = -1, and in that case I leave the source at 0,0. That matches the documented behaviour for characters never listed, and it replaces the crash.

One edge case needs care: a sheet narrower than one cell. Then imgW/charWidth is 0, and the constructor's `col >= columns` is true after every character, so each character starts a new row at x = 0. A modulo by zero in the wide-character path would throw instead, so there I treat a column count of 0 as 1. With that, k % 1 = 0 and k / 1 = k give x = 0 and y = k * charHeight, which is exactly what the loop produces.

Nothing changes for callers. The constructor signature, charWidth and charHeight stay public and unchanged, and drawString and stringWidth keep their signatures. stringWidth already counts one advance per char, which now agrees with the layout, so the width calculations keep their results for everything that draws today. The anchor handling in drawString is untouched.

The comments have to follow the change. The class header says each byte of charOrdering gets the next cell, and the field comment speaks of byte values. Both become characters, and the field comment says the tables cover characters below 256. The constructor's "byte문자열 형태로 변환" remark goes away along with the getBytes call. The wrap example in the constructor comment stays true.

A test should pin down a few cases. The ASCII ordering "1234567890-+:,.;!?()K " with 4-pixel cells must keep its cells. Mixed orderings like "가나A" must put each character in consecutive cells regardless of the default encoding. Drawing a listed character above 255 must copy from its own cell, and drawing an unlisted one must copy from 0,0 without throwing. For a repeated wide character, the last occurrence should win, as it does for narrow ones.

@@ -1,5 +1,5 @@
 /*
- * Draws text from a bitmap sheet of equal-sized glyph cells. The constructor gives each byte of
+ * Draws text from a bitmap sheet of equal-sized glyph cells. The constructor gives each character of
  * charOrdering the next cell in reading order. drawString copies one cell per character at a fixed
  * advance, so stringWidth measures any string as its length times charWidth.
  */
@@ -17,10 +17,15 @@
     
     private Image fontImage;
     /**
-     * Source cell of each byte value in the sheet; characters never listed keep the cell at 0,0.
+     * Source cell of each character below 256 in the sheet; characters never listed keep the cell at 0,0.
      */
     private int[] charX = new int[256], charY = new int[256];
 	//폰트 x,y좌표
+    /**
+     * Ordering and column count, kept to place characters of 256 and above, which the tables cannot hold.
+     */
+    private String ordering;
+    private int columns;
     
     /**
      * Create a new Font from input specifications.
@@ -34,16 +39,19 @@
         this.fontImage = image; //사용할 이미지 지정
         this.charWidth = charWidth; //너비 지정
         this.charHeight = charHeight; // 높이 지정
-        byte[] b = charOrdering.getBytes(); // byte문자열 형태로 변환
-        int imgW = image.getWidth();    
+        this.ordering = charOrdering;
+        int imgW = image.getWidth();
         // Cells wrap to a new row after imgW/charWidth columns. For example, a 60-pixel sheet with
         // 6-pixel cells holds 10 per row, so the 11th character sits at 0, charHeight.
-        int columns = imgW/charWidth;  
-        int col = 0, x = 0, y = 0; 
-        for (int i = 0 ; i < b.length ; ++i) {
-            int j = b[i] & 0xff;
-            charX[j] = x;
-            charY[j] = y;
+        this.columns = imgW/charWidth;
+        int col = 0, x = 0, y = 0;
+        // Every character takes exactly one cell, whatever its value or encoding.
+        for (int i = 0 ; i < charOrdering.length() ; ++i) {
+            char j = charOrdering.charAt(i);
+            if (j < 256) {
+                charX[j] = x;
+                charY[j] = y;
+            }
             ++col;
             if (col >= columns) {
                 col = 0;
@@ -73,7 +81,21 @@
             y -= charHeight/2;
         for(int i = 0 ;  i < str.length() ; ++i) {
             char c = str.charAt(i);
-            g.drawRegion(fontImage, charX[c], charY[c], charWidth, charHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            int sx = 0, sy = 0;
+            if (c < 256) {
+                sx = charX[c];
+                sy = charY[c];
+            } else {
+                // Wider characters are found by their last place in the ordering, as a repeated
+                // character in the tables ends up at its last cell too. Unlisted ones use 0,0.
+                int k = ordering.lastIndexOf(c);
+                if (k >= 0) {
+                    int cols = columns > 0 ? columns : 1;
+                    sx = (k % cols) * charWidth;
+                    sy = (k / cols) * charHeight;
+                }
+            }
+            g.drawRegion(fontImage, sx, sy, charWidth, charHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
             x += charWidth;
         }
     }
